Attendee nodes carry three pending marks (delete, permanent delete, restore) and an applied deleted flag, but a node cannot say whether anything is pending, reset its marks in one step, or apply them. Whoever handles nodes has to repeat the same three resets and the same precedence between marks, so any new code that processes deletions can drift from the existing rules. The node should offer these operations itself, using the precedence the list already applies, and tell the caller when it is due for permanent removal. The existing getters, setters and constructors must keep working as today.

Today `AttendeesNode` exposes each of its four deletion flags only through its own getter and setter. The constructors taking an int or a String reset the three marks with three separate setter calls. After that they clear `deleted`. Nothing in the class ties the flags together, even though they only make sense as one two-phase scheme. A node is marked, and later the marks are applied to `deleted` or the node is dropped.

From the rest of the program I know the list code carries that scheme itself. It resets the three marks with three calls. When it applies them, it checks `getMarkedForDelete()` first and sets deleted to true. Otherwise it checks `getMarkedForPermanentDelete()`. Otherwise it checks `getMarkedForRestore()` and sets deleted to false. That precedence is the real rule of the feature, but it lives outside the class that owns the flags. Any second place that processes marks would have to copy it exactly.

I want the node to own three operations. One answers whether any mark is pending. One clears all three marks and leaves `deleted` alone. One applies the marks with the same precedence and then clears them. The node cannot remove itself from a list, so the apply operation returns true exactly when the winning mark is permanent delete. In that case it leaves `deleted` unchanged, and the caller decides how to drop the node. That matches the list's branch structure, where the permanent branch probably removes the node rather than touching its flag.

I considered making the setters mutually exclusive, so that setting one mark would clear the others. That would change what existing setter calls do. The list's filter condition combines restore and permanent-delete marks in a way that suggests coexisting marks are at least tolerated, so I leave the setters untouched. Applying the precedence explicitly covers the overlapping case without changing any stored state behind the caller's back.

Take a node with both `markedForDelete` and `markedForRestore` set and `deleted` false. Today the caller has to know that delete wins. It sets deleted to true and then must remember three resets. With the new operation, `applyMarks()` sets deleted to true, clears all three marks and returns false, and `hasPendingMark()` then reports false. A node with only `markedForPermanentDelete` set and `deleted` false comes back with true from `applyMarks()`. Its `deleted` stays false and its marks are cleared. A node with no marks is left as it was and returns false.

The int and String constructors can use the new clearing operation instead of three setter calls, with `setDeleted(false)` kept after it. The order stays the same. In the String constructor, `setCardId(cardId)` still runs first, so a blank or unparsable id still throws before any flag is touched. The no-argument constructor assigns fields directly and can stay as it is. The header comment should mention the new operations and the precedence so it stays accurate.

Adding methods does not affect serialization. No fields are added or renamed, so `serialVersionUID` stays at 1L and existing attendee files read back as before. The subclass only implements the two list-string methods, so the new public methods do not clash with it.

A test should check four things. First, `hasPendingMark()` is false on a fresh node and true after any single setter sets a mark. Second, `clearMarks()` leaves `deleted` as it was. Third, `applyMarks()` follows delete over permanent over restore for every pairing of marks. Fourth, it returns true only when permanent delete is the winning mark. Every case should end with all three marks false. One more case should confirm that a node built from a String id still starts with all four flags false.

@@ -1,7 +1,9 @@
 /*
  * Abstract, serializable attendee record with an int card id and the flags used for two-phase
  * deletion: three pending marks plus the applied deleted flag. Every constructor leaves all four
- * flags false. Subclasses supply the display strings used by the edit and delete/restore list
+ * flags false. A node can report whether any mark is pending, clear its marks, and apply them to
+ * the deleted flag, where a mark for delete wins over permanent delete and that over restore.
+ * Subclasses supply the display strings used by the edit and delete/restore list
  * models. The String constructor and setCardId(String) check and parse the id, while the int forms
  * store any value unchecked.
  */
@@ -34,16 +36,12 @@
 	 */
 	public AttendeesNode(int cardId) {
 		setCardId(cardId);
-		setMarkedForDelete(false);
-		setMarkedForPermanentDelete(false);
-		setMarkedForRestore(false);
+		clearMarks();
 		setDeleted(false);
 	}
 	public AttendeesNode(String cardId) throws AttendeesNodeBadCardIdException {
 		setCardId(cardId);
-		setMarkedForDelete(false);
-		setMarkedForPermanentDelete(false);
-		setMarkedForRestore(false);
+		clearMarks();
 		setDeleted(false);
 	}
 	public int getCardId() {
@@ -60,6 +58,13 @@
 	}
 	public boolean getDeleted() {
 		return deleted;
+	}
+	/**
+	 * True while any of the three pending marks is set, that is, while the node still waits for
+	 * its marks to be applied or cleared.
+	 */
+	public boolean hasPendingMark() {
+		return markedForDelete || markedForPermanentDelete || markedForRestore;
 	}
 	public abstract String getEditListString();
 	public abstract String getDeleteRestoreListString();
@@ -94,4 +99,32 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * Resets the three pending marks and leaves the deleted flag as it is.
+	 */
+	public void clearMarks() {
+		setMarkedForDelete(false);
+		setMarkedForPermanentDelete(false);
+		setMarkedForRestore(false);
+	}
+	/**
+	 * Applies the pending marks and then clears them. A mark for delete wins over a mark for
+	 * permanent delete, which wins over a mark for restore. Returns true only when permanent delete
+	 * is the winning mark, so that the caller can drop the node; the deleted flag is not changed in
+	 * that case.
+	 */
+	public boolean applyMarks() {
+		boolean remove = false;
+		if (markedForDelete) {
+			setDeleted(true);
+		}
+		else if (markedForPermanentDelete) {
+			remove = true;
+		}
+		else if (markedForRestore) {
+			setDeleted(false);
+		}
+		clearMarks();
+		return remove;
+	}
 }
